A planned automatic move whose source position was never given looks the same as one taken from position 0, because both read as 0. Code matching moves to dealt cards by position can therefore pick up an unfinished move for the first card. Let a move say whether its source position has been given, and whether it comes from a particular position. What getSourcePosition() returns must stay the same.

The source position is a plain int field with no initial value, and setSourcePosition only stores its argument. A move that has just been built therefore holds 0 before anyone has said where its card comes from. Zero is also a perfectly good index, so the stored number alone cannot separate "the first card" from "not decided yet". The information is lost at the moment of storing, which means no caller can recover it afterwards.

This matters because FantasyAutoMove compares getSourcePosition() with a loop index i to decide which move belongs to which card. If a move reaches such a comparison with its source position still open, it matches at i equal to 0. Whether that happens in practice depends on the order in which the source side is filled, and that still has to be checked, but the class gives its callers nothing to guard with.

The obvious alternative is to start the field at -1. That is less code, but it changes what getSourcePosition() returns for an unfinished move, and some caller may rely on reading 0 there. It would also turn one int value into a magic marker. Testing the source image view or the dealt card for null is no better, since each has its own setter and says nothing about the index. I prefer a separate boolean, sourcePositionSet, that turns true inside setSourcePosition. On top of it I want two questions: hasSourcePosition() for the bare fact, and isFromSourcePosition(int) for the comparison that callers really make, so that they do not have to remember to combine two checks.

Take a new move on which the setter has not run. Today its field is 0, so comparing it with 0 gives true. With the change the field is still 0, but hasSourcePosition() gives false and isFromSourcePosition(0) gives false as well. After setSourcePosition(0) both give true, while isFromSourcePosition(1) gives false. After setSourcePosition(3) the stored value is 3 as before, isFromSourcePosition(3) is true and isFromSourcePosition(0) is false. The setter keeps accepting everything: a negative value counts as given too, because rejecting it would be a new restriction on callers, and a second call simply replaces the first value.

Existing callers keep compiling and reading the same numbers, and PlayerAutoMoveAction, which already passes an index to setSourcePosition, gets the flag without any work. The matching in FantasyAutoMove does not improve by itself; it has to move to the new question separately, once it is confirmed that every move it should match has had its source position set. A test should pin down the unset move against position 0, the move explicitly set to 0, a non-zero position, and a second call to the setter. It should also assert that an unset move still reads 0, since that is the compatibility promise here.

@@ -22,6 +22,10 @@
     LinearLayout  destination;
     ImageView     indicator;
     int           sourcePosition;
+    /**
+     * True once setSourcePosition has run; tells a source position of 0 from one never given.
+     */
+    boolean       sourcePositionSet;
     ImageView     source;
     DealtCard     dealtCard;
     String        fromRowPosition;
@@ -44,8 +48,29 @@
         return this.fromRowPosition;
     }
 
+    /**
+     * Gives the source position. Any value counts as given, 0 and negative ones included, and a
+     * later call replaces the earlier value.
+     */
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
+        this.sourcePositionSet = true;
+    }
+
+    /**
+     * Tells whether a source position has been given. The position itself cannot tell, as it reads
+     * 0 both for a move from position 0 and for one whose source position is still open.
+     */
+    public boolean hasSourcePosition() {
+        return this.sourcePositionSet;
+    }
+
+    /**
+     * Tells whether this move takes its card from the given source position. Always false while no
+     * source position has been given, so an open move is not mistaken for one from position 0.
+     */
+    public boolean isFromSourcePosition(int position) {
+        return this.sourcePositionSet && this.sourcePosition == position;
     }
 
     public LinearLayout getDestination() {
